Vec3d can be turned in place by a quaternion, but turning it by an axis and an angle, or about the X, Y or Z axis, always hands back a freshly allocated vector. Code that updates the same vector over and over has to create garbage or copy the result back by hand. Please offer in-place, chainable counterparts for all five of these rotations: rotation vector, axis plus angle, and the three coordinate axes. They should give exactly the same numbers as the allocating methods, including NaN for a zero axis, and the existing methods must keep their results and leave their vector untouched.

The class separates methods that change the vector and return this from methods that leave it alone and return a new one. Rotation by a quaternion exists on the changing side: setRotateInverse(Quatf q) is one such method, and the code just before it ends by storing x, y and z and returning this. Rotation by an axis and an angle exists only on the allocating side, as rotate(Vec3d r) and rotate(Vec3d k, double theta), and so do rotateI, rotateJ and rotateK.

The need follows from that gap. A caller who wants to turn a vector it already holds must take the new object and either replace its reference or copy three components back. The two general forms cost more still, because each builds a normalized axis with divide before it builds the result, so one call creates two vectors. On Android, in code that runs every frame, that is garbage nobody wants.

The natural shape is the one the class already uses: overloads of setRotate taking a Vec3d, or a Vec3d and a double, plus setRotateI, setRotateJ and setRotateK. Each writes to the fields and returns this, so it chains like its neighbours. The parameter types keep the overloads apart from the quaternion ones: a Quatf argument can never match a Vec3d parameter, and a second argument of type double cannot be confused with a vector.

I could write the in-place methods and leave the allocating ones as they are, but the same rotation matrix already stands twice, once in each rotate method, and a third copy would be one more place for a sign to go wrong. I prefer to have the arithmetic live once, in the in-place form, and let each allocating method copy this and rotate the copy. That also makes the promise of equal numbers hold by construction.

The opposite direction, in-place methods that call rotate and then copy the result back with set, would be shorter still. It would defeat the purpose, though, because every in-place call would go on allocating the very objects the caller wants to avoid.

The two general forms also collapse into one. rotate(Vec3d r) takes theta as r.length() and divides r by it; rotate(Vec3d k, double theta) divides k by k.length(). Passing r together with r.length() to the second form therefore performs the same division by the same number. So setRotate(Vec3d r) only needs to forward to setRotate(r, r.length()). The length is computed twice that way, one extra square root next to a sine and a cosine, which I accept for having a single matrix.

Writing in place brings a hazard the allocating versions do not have: a component may be overwritten before it is last read. In the general form all three old components go into vx, vy and vz before anything is assigned. For the single-axis turns one saved component is enough, since the first assignment destroys one input and the second assignment is the last reader of the other.

Take (1, 2, 0) turned by π/2 about Z. rotateK gives about (-2, 1, 0) today, because both expressions read the untouched fields. An in-place version that stored x first and then read it for y would compute y from -2 and end near (-2, -2, 0). With the old x held in x1, setRotateK arrives at about (-2, 1, 0), and rotateK, which now runs it on a copy, still returns that.

Aliasing is the other thing to settle. Someone may pass the vector itself as the axis, as in v.setRotate(v, angle). The axis components are divided into kx, ky and kz before any field is written, so this is safe, and the outcome is the vector itself up to rounding, as a turn about its own direction should be. In the allocating path the copy is a separate object, so r or k being this does no harm there either.

For the general form, consider (1, 0, 0) with axis (0, 0, 2) and angle π/2. Today rotate divides the axis down to (0, 0, 1), the sine is 1 and the cosine is a tiny value near 6e-17, and the result is about (0, 1, 0) in a new object while the original stays (1, 0, 0). Afterwards rotate returns the same, and setRotate called with the same arguments leaves about (0, 1, 0) in the vector it was called on and returns that same vector.

A zero axis gives NaN today, as the comments in both rotate methods say, because zero is divided by zero. It is tempting to let the in-place rotation vector form treat a zero vector as no turn at all, which would be friendlier. But then the two families would disagree, and changing rotate as well would alter a result callers get now. I keep NaN everywhere and say so in the comments of the new methods, so a caller who may have a zero rotation knows to check first. In place this matters slightly more, since the old value is lost.

To keep results identical to the last bit, I leave the products and sums in their present grouping. The third row is written with the vector component first in each product; turning those factors round does not change a floating-point product, and the three terms are still added in the same order. The expression x * -sina in the Y rotation likewise stays as it is.

Existing callers should notice nothing but fewer temporary objects. The quaternion classes build and consume Vec3d values, and the signatures and return types of rotate, rotateI, rotateJ and rotateK do not move. The comment about normalizing the axis goes to the method that now does it, and the one in the two-argument rotate points there instead; the handedness notes stay with the single-axis methods, where they remain true.

A test should pin that each in-place method returns the same instance and leaves components exactly equal to those of its allocating counterpart, using a vector with three different nonzero components so that an overwritten input shows up. It should also check that the allocating methods leave the original unchanged, that a vector used as its own axis survives within a small tolerance, and that a zero axis yields NaN in both forms. The quarter turns that take Y to Z, Z to X and X to Y make good readable cases for the handedness.

@@ -307,6 +307,39 @@
     return this;
   }
 
+  /**
+   * Rotates the vector in place by the given axis-angle rotation. The direction of r is the axis
+   * and its length the angle in radians. A zero r yields NaN components, as in rotate.
+   */
+  public Vec3d setRotate(Vec3d r) {
+    return setRotate(r, r.length());
+  }
+
+  /**
+   * Rotates the vector in place around the axis k by theta radians. The axis may have any nonzero
+   * length; a zero axis yields NaN components, as in rotate.
+   */
+  public Vec3d setRotate(Vec3d k, double theta) {
+    // The normalized axis is read into locals before anything is written, so k may be this.
+    double length = k.length();
+    double kx = k.x / length;
+    double ky = k.y / length;
+    double kz = k.z / length;
+    double sinTheta = Math.sin(theta);
+    double cosTheta = Math.cos(theta);
+    double icosTheta = 1 - cosTheta;
+    // The old components are saved because all three rows need them.
+    double vx = x;
+    double vy = y;
+    double vz = z;
+    // Rodrigues rotation matrix: positive angles turn counterclockwise about the axis by the
+    // right-hand rule.
+    x = (icosTheta * kx * kx + cosTheta) * vx + (icosTheta * kx * ky - sinTheta * kz) * vy + (icosTheta * kx * kz + sinTheta * ky) * vz;
+    y = (icosTheta * kx * ky + sinTheta * kz) * vx + (icosTheta * ky * ky + cosTheta) * vy + (icosTheta * kz * ky - sinTheta * kx) * vz;
+    z = (icosTheta * kx * kz - sinTheta * ky) * vx + (icosTheta * kz * ky + sinTheta * kx) * vy + (icosTheta * kz * kz + cosTheta) * vz;
+    return this;
+  }
+
   /** Rotates the vector by the inverse of the given unit quaternion . */
   public Vec3d setRotateInverse(Quatf q) {
     float x2 = q.x, y2 = q.y, z2 = q.z, w2 = q.w;
@@ -340,6 +373,39 @@
     x = m00 * x1 + m01 * y1 + m02 * z1;
     y = m10 * x1 + m11 * y1 + m12 * z1;
     z = m20 * x1 + m21 * y1 + m22 * z1;
+    return this;
+  }
+
+  /** Rotates the vector in place around the I axis (X) by angle in radians. */
+  public Vec3d setRotateI(double angle) {
+    double cosa = Math.cos(angle);
+    double sina = Math.sin(angle);
+    // y is saved because it is overwritten before z is computed.
+    double y1 = y;
+    y = y1 * cosa - z * sina;
+    z = y1 * sina + z * cosa;
+    return this;
+  }
+
+  /** Rotates the vector in place around the J axis (Y) by angle in radians. */
+  public Vec3d setRotateJ(double angle) {
+    double cosa = Math.cos(angle);
+    double sina = Math.sin(angle);
+    // x is saved because it is overwritten before z is computed.
+    double x1 = x;
+    x = x1 * cosa + z * sina;
+    z = x1 * -sina + z * cosa;
+    return this;
+  }
+
+  /** Rotates the vector in place around the K axis (Z) by angle in radians. */
+  public Vec3d setRotateK(double angle) {
+    double cosa = Math.cos(angle);
+    double sina = Math.sin(angle);
+    // x is saved because it is overwritten before y is computed.
+    double x1 = x;
+    x = x1 * cosa - y * sina;
+    y = x1 * sina + y * cosa;
     return this;
   }
   // ---------------------------------------------------------------------
@@ -457,66 +523,33 @@
   public Vec3d rotate(Vec3d r) {
     // The direction of r is the axis and its length the angle in radians, so (0, 0, π/2) turns (1,
     // 0, 0) into (0, 1, 0). A zero r divides by zero and yields NaN components.
-    double theta = r.length();
-    Vec3d k = r.divide(theta);
-    double sinTheta = Math.sin(theta);
-    double cosTheta = Math.cos(theta);
-    double icosTheta = 1 - cosTheta;
-    double vx = x;
-    double vy = y;
-    double vz = z;
-    double kx = k.x;
-    double ky = k.y;
-    double kz = k.z;
-    // Rodrigues rotation matrix: positive angles turn counterclockwise about the axis by the
-    // right-hand rule.
-    return new Vec3d(
-        (icosTheta * kx * kx + cosTheta) * vx + (icosTheta * kx * ky - sinTheta * kz) * vy + (icosTheta * kx * kz + sinTheta * ky) * vz,
-        (icosTheta * kx * ky + sinTheta * kz) * vx + (icosTheta * ky * ky + cosTheta) * vy + (icosTheta * kz * ky - sinTheta * kx) * vz,
-        vx * (icosTheta * kx * kz - sinTheta * ky) + vy * (icosTheta * kz * ky + sinTheta * kx) + vz * (icosTheta * kz * kz + cosTheta));
+    // The copy is rotated; this is unchanged.
+    return new Vec3d(this).setRotate(r);
   }
 
   /** Rotates the vector by the given axis-angle rotation. */
   public Vec3d rotate(Vec3d k, double theta) {
-    // The axis is normalized here, so any nonzero length works; a zero axis yields NaN components.
-    k = k.divide(k.length());
-    double sinTheta = Math.sin(theta);
-    double cosTheta = Math.cos(theta);
-    double icosTheta = 1 - cosTheta;
-    double vx = x;
-    double vy = y;
-    double vz = z;
-    double kx = k.x;
-    double ky = k.y;
-    double kz = k.z;
-    return new Vec3d(
-        (icosTheta * kx * kx + cosTheta) * vx + (icosTheta * kx * ky - sinTheta * kz) * vy + (icosTheta * kx * kz + sinTheta * ky) * vz,
-        (icosTheta * kx * ky + sinTheta * kz) * vx + (icosTheta * ky * ky + cosTheta) * vy + (icosTheta * kz * ky - sinTheta * kx) * vz,
-        vx * (icosTheta * kx * kz - sinTheta * ky) + vy * (icosTheta * kz * ky + sinTheta * kx) + vz * (icosTheta * kz * kz + cosTheta));
+    // setRotate normalizes the axis, so any nonzero length works; a zero axis yields NaN
+    // components. The copy is rotated; this is unchanged.
+    return new Vec3d(this).setRotate(k, theta);
   }
 
   /** Returns the vector rotated around the I axis (X) by angle in radians */
   public Vec3d rotateI(double angle) {
-    double cosa = Math.cos(angle);
-    double sina = Math.sin(angle);
     // Right-handed about X: (0, 1, 0) by π/2 gives about (0, 0, 1).
-    return new Vec3d(x, y * cosa - z * sina, y * sina + z * cosa);
+    return new Vec3d(this).setRotateI(angle);
   }
 
   /** Returns the vector rotated around the J axis (Y) by angle in radians */
   public Vec3d rotateJ(double angle) {
-    double cosa = Math.cos(angle);
-    double sina = Math.sin(angle);
     // Right-handed about Y: (0, 0, 1) by π/2 gives about (1, 0, 0).
-    return new Vec3d(x * cosa + z * sina, y, x * -sina + z * cosa);
+    return new Vec3d(this).setRotateJ(angle);
   }
 
   /** Returns the vector rotated around the K axis (Z) by angle in radians */
   public Vec3d rotateK(double angle) {
-    double cosa = Math.cos(angle);
-    double sina = Math.sin(angle);
     // Right-handed about Z: (1, 0, 0) by π/2 gives about (0, 1, 0).
-    return new Vec3d(x * cosa - y * sina, x * sina + y * cosa, z);
+    return new Vec3d(this).setRotateK(angle);
   }
 
   /**
